A quick double tap on a row's follow or unfollow control can leave the loading dialog stuck on screen. Each call opens a new dialog and forgets the previous one, so the first dialog is never dismissed and keeps blocking the screen after both requests finish. The same double tap also sends the request twice and swaps the row view being tracked partway through. The spinner should always go away once the work behind it is done, and only one follow or unfollow should run at a time.

Today every piece of background work here starts the same way. It calls showLoadingDialog, which builds a fresh 180 by 180 MessageDialog, shows it, and writes it into loadingDialog. Then it starts a thread. When the work finishes, AddBlockHandler calls dismissLoadingDialog on this activity. That method dismisses whatever loadingDialog points at, if it is showing, and then clears the reference. That is fine when exactly one task is in flight. It falls apart as soon as two overlap, because the field can only remember one dialog.

The easiest way to get two at once is a double tap on the follow or unfollow control in a row. Both clicks can be delivered before the first dialog's window is in front and taking touches. The first followBlock call shows dialog A and starts its task. The second call shows dialog B, overwrites loadingDialog with B, overwrites targetView with the second view, and starts a second task. When the first task completes, the handler's dismissLoadingDialog takes down B and sets the field to null. When the second completes, the field is already null, so nothing happens. Dialog A has no reference left anywhere and stays up for good, covering the list. The same thing happens if a follow is started while the first page load's dialog is still showing: whichever completion arrives first takes down the newer dialog, and the older one is orphaned.

The doc comment on targetView already describes the second half of this weakness. It holds only the view from the most recent call, and a second call made before the first completes replaces it. Combined with the duplicate request, a double tap on follow sends two follow operations for the same forum id. One of them is likely to fail or at least be pointless, and the view the activity thinks it is working on changes under it.

So two things are needed. The dialog has to outlive overlapping tasks and come down only when the last of them has reported back. And follow and unfollow must not overlap with each other at all. For the dialog, I keep a count of tasks that have put the dialog up and have not yet called dismissLoadingDialog. showLoadingDialog increments it. If a dialog is already showing, it reuses that one and only changes its message text, instead of building a second window. dismissLoadingDialog decrements the count, clamped at zero, and returns early while it is still positive. Only at zero does it dismiss and clear the reference as before. Everything involved runs on the main thread: clicks, and the handler, which is built as a field while the activity is constructed and so is bound to the main looper. That means a plain int is enough and no locking is needed.

For the operations, I add a flag that is set when a follow or unfollow starts and cleared when the count reaches zero. followBlock and unfollowBlock both go through one small private helper. If the flag is already set, the helper returns false and the call is dropped before targetView or the dialog are touched. Otherwise it sets the flag, records targetView, and shows the dialog with the "operating" message. The two methods keep their signatures and stay void, so the adapter's calls compile and behave the same for a single tap.

I considered one alternative: dismiss the previous dialog inside showLoadingDialog before creating a new one. That would stop the orphaned window. But it would take the spinner down while the first task is still running, and the first completion would still dismiss the second task's dialog early. Queuing the second follow instead of dropping it is also wrong here. A double tap is almost never meant as two operations, and queuing keeps the stale targetView problem alive. Dropping the extra call matches what the user intended.

Tying the flag to the shared count has one consequence worth spelling out. If a follow starts while the initial fetch is still running, the count goes to 2. When the follow's completion arrives first, the count drops to 1, the dialog stays up, and further follows stay blocked until the fetch also reports back. That is conservative but harmless. The dialog is covering the list in that state anyway. The dialog's text will keep saying it is operating rather than loading for that stretch, which I accept rather than tracking a message per task.

The doc comments have to follow the behaviour. The header comment now says the dialog stays up until every task behind it has finished and that only one follow or unfollow runs at a time. The targetView comment now says further calls are ignored while one is running, instead of saying they replace it. The showLoadingDialog comment no longer claims every call builds a new dialog. The dismissLoadingDialog comment explains the count. It keeps the point that the reference is cleared even when the dialog is not showing, and that extra calls past zero change nothing.

Some edge cases. If the dialog gets cancelled by the user, it would no longer be showing while a task still runs. The next showLoadingDialog would then build a new one, which is correct since the old window is gone. The flag would still block new follows until that task reports back, which avoids firing a second request for a row whose first result has not arrived. Extra dismiss calls when the count is already zero behave exactly as today. They clear the already null reference and leave the flag false.

The one assumption I depend on is that AddBlockHandler calls dismissLoadingDialog once for every message a task sends back: loaded, loaded more, load failed, operate done and operate failed. It certainly calls it before appendResults on the load path. The other branches still have to be checked. If some branch skipped it, the dialog would already hang there today, but now the flag would also stay set and block follows. That makes the check worth doing rather than assuming.

fetchBlocks needs no change of its own. It already goes through showLoadingDialog, so the initial load is counted like any other task. It is only called once from initView, so it cannot double up on itself.

Two worked examples. First, a double tap on follow. Under the current lines this leaves dialog A on screen permanently, runs two follow tasks, and leaves targetView pointing at the second view. Under the new lines the first tap sets the count to 1 and the flag to true, and the second tap returns immediately. The single completion brings the count to 0, clears the flag and dismisses the only dialog. Second, the first page load is still running when a follow starts. Today the follow replaces the load dialog, and whichever completion arrives first dismisses the follow's dialog, stranding the load dialog. With the change the count goes 1, 2, 1, 0, one dialog is reused throughout, and it comes down only on the last completion.

A test should pin down a few things. Two followBlock calls in a row start one task and show one dialog. Two dismissLoadingDialog calls after a fetch and a follow leave no dialog showing. A single dismiss after that pair leaves the dialog showing. And a follow after everything has finished is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Screen listing blocks that the user can follow or unfollow, with a load-more footer under the
- * list. Loading and each follow or unfollow run on a new thread behind a loading dialog.
+ * list. Loading and each follow or unfollow run on a new thread behind a loading dialog, which
+ * stays up until every task started behind it has finished. Only one follow or unfollow runs at
+ * a time; further calls made while one is in progress are ignored.
  * AddBlockHandler is built with this activity. appendResults moves a fetched batch from
  * pendingList into blockList and refreshes the adapter. When the screen closes, the caller
  * receives RESULT_OK with an "isAdded" flag.
@@ -57,10 +59,22 @@
 	List pendingList;
 
 	/**
-	 * Holds only the view from the most recent follow or unfollow call. A second call made before
-	 * the first completes replaces it.
+	 * Holds the view from the follow or unfollow call that is currently running. A second call
+	 * made before the first completes is ignored, so it does not replace this view.
 	 */
 	private TextView targetView;
+
+	/**
+	 * Number of background tasks that have put up the loading dialog and have not yet called
+	 * dismissLoadingDialog. The dialog is only taken down when this drops back to 0.
+	 */
+	private int runningTasks = 0;
+
+	/**
+	 * True from the start of a follow or unfollow call until every running task has finished.
+	 * While it is set, followBlock and unfollowBlock do nothing.
+	 */
+	private boolean operating = false;
 
 	/**
 	 * Sent back to the caller under "isAdded" by both the back key and the back button.
@@ -146,19 +160,22 @@
 
 	/**
 	 * Unfollowing runs BlockOperateTask, while following, below, runs ModuleOperationTask. Both
-	 * take the block's forum id and list position.
+	 * take the block's forum id and list position. Either call is ignored while an earlier follow
+	 * or unfollow has not completed, for example after a quick double tap on the same row.
 	 */
 	final void unfollowBlock(TextView view, String forumId, int position) {
-		targetView = view;
-		showLoadingDialog(this.getString(R.string.msg_operating));
+		if (!startOperation(view)) {
+			return;
+		}
 		BlockOperateTask task = new BlockOperateTask(this, forumId, position);
 		Thread t = new Thread(task);
 		t.start();
 	}
 
 	final void followBlock(TextView view, String forumId, int position) {
-		targetView = view;
-		showLoadingDialog(this.getString(R.string.msg_operating));
+		if (!startOperation(view)) {
+			return;
+		}
 
 		ModuleOperationTask task = new ModuleOperationTask(this, forumId, position);
 		Thread t = new Thread(task);
@@ -166,24 +183,53 @@
 	}
 
 	/**
-	 * Each call builds a new 180 by 180 MessageDialog and overwrites loadingDialog with it.
+	 * Claims the single follow or unfollow slot for view and puts up the loading dialog. Returns
+	 * false, leaving targetView and the dialog untouched, when an earlier follow or unfollow has
+	 * not completed yet.
+	 */
+	private boolean startOperation(TextView view) {
+		if (operating) {
+			return false;
+		}
+		operating = true;
+		targetView = view;
+		showLoadingDialog(this.getString(R.string.msg_operating));
+		return true;
+	}
+
+	/**
+	 * Counts one more running task. When a loading dialog is already showing it is reused and only
+	 * its message changes; otherwise a new 180 by 180 MessageDialog is built and kept in
+	 * loadingDialog.
 	 */
 	private void showLoadingDialog(String msg) {
-		int width = 180;
-		int height = 180;
-		loadingDialog = new MessageDialog(this, width, height,
-				R.layout.custom_message_load, R.style.loadingDialog);
-		loadingDialog.show();
+		runningTasks++;
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			int width = 180;
+			int height = 180;
+			loadingDialog = new MessageDialog(this, width, height,
+					R.layout.custom_message_load, R.style.loadingDialog);
+			loadingDialog.show();
+		}
 		TextView message = (TextView) loadingDialog
 				.findViewById(R.id.custom_message_load_msg_tv);
 		message.setText(msg);
 	}
 
 	/**
-	 * The reference is cleared even when the dialog is not showing, so a repeated call does
-	 * nothing.
+	 * Counts one running task as finished. The dialog stays up while other tasks are still
+	 * running; once none are left it is dismissed and a new follow or unfollow may start. The
+	 * reference is cleared even when the dialog is not showing, and the count never drops below
+	 * 0, so a repeated call does nothing.
 	 */
 	final void dismissLoadingDialog() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks > 0) {
+			return;
+		}
+		operating = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
